The alarm-screen tests repeat the same mechanics in nearly every case. Each one spells out how to take the first armed alarm and start its activity, how to tick a row and press OK, how to re-arm from the files, how to reach the "Alarm" preferences, and the same pair of sound and keyguard assertions. The repetition buries what each test is about, and a change to any of these steps has to be copied by hand into several tests. Each test should read as its scenario, with every existing check kept exactly as strict as it is now.

Every test follows the same script: arm alarms, fire one, look at the dialog, tick rows, press OK, then check the files, the snooze alarm and the sound and lock state. Each test writes out every step of that script in full. The scenario-specific assertions, such as the medicine-file comparison or the 15-minute snooze window, end up surrounded by plumbing that is identical from test to test.

The most repeated piece is starting the activity. Every call to fire passes an alarm built as alarmsFor(c, X.class).get(0) and then passes X.class again as the second argument. The same class is named twice on one line, and no caller ever uses an index other than 0. I want fire to take only the activity class and look up the first armed alarm for that class itself. fire is private, so nothing outside the class depends on its current signature. Its javadoc already describes the alarm it starts as "the armed 23:59 alarm". The first test carries a comment pointing back to that javadoc to explain why index 0 is right. Both comments need rewording once fire picks index 0 itself.

I considered keeping the two-argument fire and adding a one-argument overload beside it. No test would still call the old form, so keeping it would only leave a second way to do the same thing. One method that owns the "first armed alarm" rule is simpler.

Re-arming repeats too. setUp and two tests each call new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c) with identical arguments. The two tests do it after rewriting the medicine file, so the fired alarm reads their own entries. A private arm() makes that intent explicit. I am not sure whether setAlarms declares a checked exception, so arm() declares throws Exception. That is legal even if nothing checked is thrown. Every caller, meaning setUp and the two tests that rewrite the medicine file, already declares throws Exception, so nothing else has to change for it.

Ticking a row is written as list().performItemClick(list().getAdapter().getView(n, null, list()), n, n) three times, always with the same number for position and id. A tick(int position) helper fetches the list once and passes the position as both arguments. For example, today tick of Aspirin is written with 1, 1, 1 in three places on one line. Afterwards tick(1) produces the identical call: a fresh row view for position 1, position 1 and id 1. list() always reads the newest dialog, so fetching it once instead of three times gives the same ListView.

Pressing OK appears as ShadowDialog.getLatestDialog().findViewById(R.id.OK_btn).performClick() in the snooze test. The first test writes it as dialog.findViewById(...), using the dialog it captured right after firing. A pressOk() helper that reads the newest dialog covers both cases. In the first test, the only things between capturing dialog and pressing OK are reading rows, checking the sound, the lock and the low-supply text, reading both files and ticking row 0. None of those should open another dialog, so the newest dialog is still the captured one. The captured dialog variable stays in place, because the ChronicText lookup still uses it.

The sound and keyguard checks always come as a pair. Before OK, both tests assert playing() and !keyguardEnabled(). After OK, both assert !playing() and keyguardEnabled(). I want assertAlerting() and assertSilenced() to name those two states. The helpers keep the assertTrue calls exactly as they are, in the same order. A failure still comes from the same condition, and no check becomes weaker. The comment in the first test that explains the keyguard turning off while the alert shows moves onto the assertAlerting() call, so the explanation stays next to the check.

playing() reads players.get(players.size() - 1) twice, once for isPlaying and once for isLooping. The unreadable-recording test separately checks snooze.player.isPlaying() && snooze.player.isLooping(). Both express "this player is an alarm sound: playing and looping". A small static loops(MediaPlayer) lets playing() fetch the newest player once, and lets the unreadable-recording test say the same thing about the activity's own field. The players.size() > 0 guard stays in front, so playing() still returns false when no player exists. That keeps assertSilenced meaningful in the same way as before.

The "Alarm" preferences are opened as c.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit() in two tests, one storing the text size and one storing the language. A helper returning the editor keeps the preferences name in one place. Both tests still call commit() themselves, before building the activity, so the values are written before create reads them. Returning SharedPreferences.Editor needs an import of android.content.SharedPreferences, which is the only new import.

I looked at going further and folding "tick and press OK" into a single helper. The first test does work between the two steps only by commenting, but a combined step would hide which rows are ticked behind a less obvious name. tick and pressOk stay separate, and each test still shows the rows it ticks.

Nothing in the scenarios themselves changes. The medicine and time file comparisons, the snooze intent's AlarmData, the trigger window, the alarm counts, the log-file line, the list layout test and the FileProvider URI check all stay character for character. The large-text test still writes the four-drug file, stores TextSize, re-arms and fires. Only the mechanics of those steps read shorter. The snooze test still snapshots both files between the first OK and firing the snooze. It still fires ReAlertActivity through its own armed alarm, because fire(ReAlertActivity.class) looks up alarmsFor(c, ReAlertActivity.class).get(0), exactly as the old call did.

One edge case deserves a thought. fire now calls alarmsFor inside itself. If no alarm is armed for the class, the get(0) failure comes from inside fire instead of from the test line. The failure is the same IndexOutOfBoundsException, and the stack trace still passes through the calling test, so diagnosing it is unaffected. setUp's comment already says fire depends on at least one armed AlertActivity alarm, and that stays true.

The static helpers, tick, pressOk, list and rowText, touch no instance state, so making them static matches how list() and rowText() are already declared. arm, alarmPrefs and the assertion helpers use c or players and so remain instance methods. The new comments follow the file's habit of explaining why each step exists, not just what it does.

To confirm the refactor holds, the suite itself is the check. All six tests should still pass unchanged in what they assert. In particular, the snooze test's second pressOk must still leave exactly one ReAlertActivity alarm carrying only ASPIRIN + NEXT. That shows pressOk reaches the ReAlertActivity dialog and not the earlier AlertActivity one, which is the one place where reading the newest dialog really matters.

@@ -18,6 +18,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -68,15 +69,26 @@
         write(c);
         // Arms the alarms the tests fire; fire() and alarmsFor need at least one armed
         // AlertActivity alarm from this call.
+        arm();
+        forgetFileProviderRoots();
+    }
+
+    /**
+     * Re-arms the alarms from the current medicine and time files for USER, as setUp does, so a
+     * test that rewrites a file fires alarms built from its own entries.
+     */
+    private void arm() throws Exception {
         new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
-        forgetFileProviderRoots();
-    }
-
-    /** Starts the activity the armed 23:59 alarm opens, with that alarm's intent. */
-    private <T extends android.app.Activity> T fire(ScheduledAlarm alarm, Class<T> activity) {
+    }
+
+    /**
+     * Starts the activity the first armed alarm for it opens (for AlertActivity, the armed 23:59
+     * alarm), with that alarm's intent.
+     */
+    private <T extends android.app.Activity> T fire(Class<T> activity) {
         // setup() drives create, start and resume, so the activity's dialog is already showing
         // when this returns.
-        return Robolectric.buildActivity(activity, intentOf(alarm)).setup().get();
+        return Robolectric.buildActivity(activity, intentOf(alarmsFor(c, activity).get(0))).setup().get();
     }
 
     private static ListView list() {
@@ -95,7 +107,12 @@
     private boolean playing() {
         // False when no player was created yet; otherwise the newest player must be both playing
         // and looping, so a stopped player makes this false.
-        return players.size() > 0 && players.get(players.size() - 1).isPlaying() && players.get(players.size() - 1).isLooping();
+        return players.size() > 0 && loops(players.get(players.size() - 1));
+    }
+
+    /** True when the player is both playing and looping, as an alarm sound must be. */
+    private static boolean loops(MediaPlayer player) {
+        return player.isPlaying() && player.isLooping();
     }
 
     /** The device reports no restricted input while its keyguard is disabled, so only the lock tells. */
@@ -103,11 +120,38 @@
         return shadowOf(((KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test")).isEnabled();
     }
 
+    /** Asserts the alert state: the sound plays and loops, and the keyguard lock is off. */
+    private void assertAlerting() {
+        assertTrue(playing());
+        assertTrue(!keyguardEnabled());
+    }
+
+    /** Asserts the state after OK: the sound has stopped and the keyguard lock is on again. */
+    private void assertSilenced() {
+        assertTrue(!playing());
+        assertTrue(keyguardEnabled());
+    }
+
+    /** Ticks the row at position in the newest dialog's list; its id equals its position. */
+    private static void tick(int position) {
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Presses OK in the newest dialog. */
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.OK_btn).performClick();
+    }
+
+    /** An editor for the "Alarm" preferences; callers commit() before the activity reads them. */
+    private SharedPreferences.Editor alarmPrefs() {
+        return c.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void alertListsDrugsAdvancesBothFilesAndSnoozesTickedDrugs() throws Exception {
-        // Index 0 is the alarm the javadoc of fire() calls the armed 23:59 alarm; firing it must
-        // list both drugs.
-        fire(alarmsFor(c, AlertActivity.class).get(0), AlertActivity.class);
+        // fire() takes the armed 23:59 alarm; firing it must list both drugs.
+        fire(AlertActivity.class);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(2, list().getAdapter().getCount());
@@ -115,9 +159,9 @@
         assertTrue(rowText(0).startsWith("台大醫，華法林(Warfarin)\n每日早上，1粒，口服\n剩餘4天份"));
         assertTrue(rowText(0).contains("Warfarin 與阿斯匹靈併用會增加出血風險。"));   // InteractionData.txt
         assertTrue(rowText(1).startsWith("自行輸入，阿斯匹靈(Aspirin)\n每3天"));
-        assertTrue(playing());
-        // The alert turns the keyguard lock off while it is showing; OK turns it back on.
-        assertTrue(!keyguardEnabled());
+        // The sound plays, and the alert turns the keyguard lock off while it is showing; OK turns
+        // it back on.
+        assertAlerting();
         TextView low = dialog.findViewById(R.id.ChronicText);
         assertEquals(View.VISIBLE, low.getVisibility());
         assertEquals("藥快吃完了，請記得回診拿藥!", low.getText().toString());
@@ -137,9 +181,9 @@
         // Only the tail is checked: the manual Aspirin line must end with the new day and month.
         assertTrue(read(timeFile(c)).endsWith("手動，每3天，23，59，11，Aspirin，" + day + "，0， ，0， ，0，3， ，0， ，" + month + "\n"));
 
-        // Ticks row 0, Warfarin; position and id are both 0.
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-        dialog.findViewById(R.id.OK_btn).performClick();
+        // Ticks row 0, Warfarin, then presses OK in the same dialog.
+        tick(0);
+        pressOk();
 
         List<ScheduledAlarm> snooze = alarmsFor(c, ReAlertActivity.class);
         assertEquals(1, snooze.size());
@@ -155,8 +199,7 @@
         // Pressing OK appends the click event to the user's log file.
         assertTrue(read(new File(userDir(c), "提醒設定記錄.txt")).contains(":AlarmClick, 點選提醒確認\n"));
         // OK stops the sound and enables the keyguard again.
-        assertTrue(!playing());
-        assertTrue(keyguardEnabled());
+        assertSilenced();
     }
 
     @Test
@@ -165,8 +208,8 @@
         String plain = "維他命(VitC)VitC.jpg\n每日早上，1粒，口服，20天份\n自動， ， ， ， ，1，0\n \n ";
         // Replaces the medicine file and re-arms, so the fired alarm reads these two entries.
         write(medicineFile(c), WARFARIN + NEXT + plain + NEXT);
-        new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
-        fire(alarmsFor(c, AlertActivity.class).get(0), AlertActivity.class);
+        arm();
+        fire(AlertActivity.class);
 
         // VitC loses a day and gets no Chronic from the entry before it
         assertEquals(WARFARIN.replace("4天份", "3天份") + NEXT + plain.replace("20天份", "19天份") + NEXT, read(medicineFile(c)));
@@ -182,9 +225,9 @@
         write(medicineFile(c), four.toString());
         // The text size is stored under the user name plus "TextSize" in the "Alarm" preferences;
         // commit() writes it before the activity reads it.
-        c.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putString(USER + "TextSize", "18").commit();
-        new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
-        fire(alarmsFor(c, AlertActivity.class).get(0), AlertActivity.class);
+        alarmPrefs().putString(USER + "TextSize", "18").commit();
+        arm();
+        fire(AlertActivity.class);
         // Runs pending layout so the views have real sizes.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -204,21 +247,20 @@
 
     @Test
     public void snoozeShowsTheTickedDrugsAndSoundWithoutTouchingTheFiles() throws Exception {
-        fire(alarmsFor(c, AlertActivity.class).get(0), AlertActivity.class);
+        fire(AlertActivity.class);
         // Ticks only row 1, Aspirin.
-        list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK_btn).performClick();
+        tick(1);
+        pressOk();
         // Snapshots both files so the snooze can be shown to leave them unchanged.
         String medicine = read(medicineFile(c)), times = read(timeFile(c));
 
         // Fires the snooze alarm that the OK press just armed.
-        fire(alarmsFor(c, ReAlertActivity.class).get(0), ReAlertActivity.class);
+        fire(ReAlertActivity.class);
         assertEquals(1, list().getAdapter().getCount());
         assertTrue(rowText(0).startsWith("自行輸入，阿斯匹靈(Aspirin)\n每3天"));
-        assertTrue(playing());
-        assertTrue(!keyguardEnabled());
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.OK_btn).performClick();
+        assertAlerting();
+        tick(0);
+        pressOk();
 
         // The second OK arms a snooze again with only the ticked Aspirin entry.
         assertEquals(ASPIRIN + NEXT, intentOf(alarmsFor(c, ReAlertActivity.class).get(0)).getStringExtra("AlarmData"));
@@ -226,14 +268,13 @@
         assertEquals(1, alarmsFor(c, ReAlertActivity.class).size());
         assertEquals(medicine, read(medicineFile(c)));
         assertEquals(times, read(timeFile(c)));
-        assertTrue(!playing());
-        assertTrue(keyguardEnabled());
+        assertSilenced();
     }
 
     @Test
     public void snoozeWithAnUnreadableRecordingPlaysTheDefaultSound() throws Exception {
         // Set before the activity is built, so it is read during create.
-        c.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit().putInt("language", 4).commit();
+        alarmPrefs().putInt("language", 4).commit();
         File recording = new File(userDir(c), "record.3gpp");
         write(recording, "not audio");
         // Any player given this path throws IOException, so the activity has to fall back to
@@ -246,12 +287,12 @@
 
         // Reads the activity's own player field, which must be playing and looping despite the
         // failed recording.
-        assertTrue(snooze.player.isPlaying() && snooze.player.isLooping());
+        assertTrue(loops(snooze.player));
     }
 
     @Test
     public void rowImageOpensFullSizeThroughTheFileProvider() {
-        AlertActivity activity = fire(alarmsFor(c, AlertActivity.class).get(0), AlertActivity.class);
+        AlertActivity activity = fire(AlertActivity.class);
         // Clicks the picture of row 0, Warfarin.
         list().getAdapter().getView(0, null, list()).findViewById(R.id.MulImg).performClick();
 
